When a follow request fails after its row has scrolled off and the holder has been reused for another user, the failure handler unchecks the toggle of whichever user the row shows now. The revert should only affect the row of the user whose follow failed.

In setupView, pressing the toggle for a user who is not yet followed marks the user as followed, checks the toggle and starts followUser on a new thread. Callbacks come back on the main thread. If the request fails, onError clears the model flag and calls userListVH.followButton.setChecked(false). The subscriber captures the holder, not the row's current content. A RecyclerView reuses holders, so by the time the network error arrives, setupView may already have run again on the same holder for a different ProfileV2. The toggle then belongs to that other user, and unchecking it shows the wrong state.

Take an example. Alice is not followed. She is tapped, and the row scrolls away. The holder is rebound to Bob, whose getIsFollowing() is true, so his toggle is checked. Alice's request now fails. Today Bob's toggle becomes unchecked while Bob's model still says he is followed. With the fix, Alice's flag is still reset, but Bob's toggle stays checked.

The holder needs to know which user it currently shows. I could add a field to the holder, but tagging the follow toggle itself with the bound user keeps the fix next to the code it protects. Nothing in this class uses the toggle's tag yet. setupView sets the tag on every bind, before the toggle state and listener are set. onError compares the tag with its captured user by identity before touching the toggle. The model flag is still always reverted, because it belongs to the user whatever the holder shows. A later rebind to that user then reads false and draws an unchecked toggle.

If the holder is still showing the same user, the check passes and behaviour is exactly as before. If the adapter rebinds the row with a different instance for the same person, the toggle is left alone until the next bind. That is a harmless miss compared with corrupting another row. A test should bind user A, press follow, rebind the holder to a followed user B, fail A's request, and assert that the toggle stays checked while A's flag is false. A second test should keep A bound and assert that the toggle unchecks. The comment in onError has to describe the new condition.

@@ -79,6 +79,9 @@
         // Clearing the pressed state first means the setChecked below, which can still reach the
         // previous binding's listener, fails that listener's isPressed test and sends no request.
         userListVH.followButton.setPressed(false);
+        // The toggle is tagged with the user it currently shows, so a late network callback from
+        // an earlier binding of this recycled holder can tell the row has moved on.
+        userListVH.followButton.setTag(user);
         userListVH.fullName.setText(user.getFullnameWithoutEmoji());
         userListVH.username.setText(user.getUsername());
         userListVH.followButton.setChecked(user.getIsFollowing());
@@ -104,10 +107,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Reverts both the model flag and the toggle when the follow
-                                    // request fails.
+                                    // Reverts the model flag when the follow request fails, and
+                                    // the toggle only if this holder still shows the same user;
+                                    // after recycling the toggle belongs to another row.
                                     user.setIsFollowing(false);
-                                    userListVH.followButton.setChecked(false);
+                                    if (userListVH.followButton.getTag() == user) {
+                                        userListVH.followButton.setChecked(false);
+                                    }
                                 }
 
                                 @Override
